The landscape result tests for a private room go through the record and then leave the screen, but in portrait only the record's horizontal position is checked, and only against the right edge. A portrait player who cannot share, rejoin or leave would go unnoticed. Cover won and lost results in portrait as fully as in landscape, and make the position check catch a record pushed off the left side. In both orientations, also pin that signing up happens only when the player joins again, never on leaving, and that joining really reaches matching.

The result screen is tested unevenly. The won test and the lost test both open it with "landscape", read the record's texts and then click through to the next screen. The portrait check stops at geometry: it takes the FrameLayout params of the record's place and compares left margin plus width with FatherFragmentActivity.screenWidth. Nothing there clicks a way out of the portrait screen.

That matters because an orientation is more than a different margin. A portrait layout can place the record perfectly and still have a button that was never wired, or that was given another id. The position check would stay green while the player sits on a result screen with no working exit. The landscape tests already describe the behaviour I want, so the need is to ask the same questions in portrait.

The quickest route is to copy both landscape bodies and swap the orientation string. I don't like it: the won body alone carries the click pauses, the SD card state, the toast text, the screenshot path and the sign-up check. Two copies of that drift apart, and the next person to change a wait or a button id has to find both. The steps are the same whichever way the screen is turned, so they belong in shared helpers.

Looping over both orientations inside one test is another option, but each pass has to bring up its own hall and stand-in server, while stop() cleans up only after a whole test. A parameterized runner would mean giving up RobolectricTestRunner as it is used here, or adopting a special variant, for the sake of two values. Separate test methods keep the setup simple, and a failure names its orientation and outcome straight away.

So I split the flow into four steps: read the record, share it, join again, and go back to the hall. The landscape tests keep their names and their order and call these steps. Two new portrait tests call the same ones, the won result sharing and joining again, the lost result leaving for the hall. What differs between the outcomes, the texts beside the rounds, is passed in by each test.

Reading the record keeps every text that is checked today. A won result must still show 再次参赛 and 50酷币, a lost one 退出赛场, and both must show 第1局, 胜, 第2局 and 败. I check the outcome texts and the round texts in two assertions, each with the full list of texts as its message. Whichever group is missing, the failure still prints everything that was on the screen.

The waits need care. The buttons take one click per 500 ms, and the present bodies run 600 ms before each click. Each clicking step therefore begins with its own 600 ms run. That holds for the first click after the record is opened and for joining straight after sharing, and a caller can put the steps together without having to remember the pause. Reading the texts involves no click and needs no wait.

While moving the join step I noticed a soft spot. The won test waits up to 3000 ms for MatchingActivity, but afterwards it asserts only the room_id sent to private_room.sign_up and that the result screen is finishing. If that wait simply returns when its time is up, a build that sends the request and closes the result without opening matching could still pass. I assert explicitly that the last screen is MatchingActivity, so the test no longer depends on how the wait ends.

The sign-up request deserves a sharper check as well. Today the won test looks at it only after the click, so a screen that signs up while it is opening, or while sharing, is not distinguished from one that signs up when asked. I check that nothing has been recorded for private_room.sign_up just before the join click, and only then click and compare room_id with "52013".

The lost test has the matching gap: it never looks at that request at all. Suppose the exit handler went to the hall but also sent a sign-up for 52013. Under the present lines the test passes, since HallActivity is reached and the result screen is finishing. With the new step the recorded parameters are not null and the test fails. That is the right answer, because a player who leaves must not be entered again. This relies on the record of requests starting empty for each stand-in; it probably does, as it is read through the instance made for the test, but it is worth confirming on the first run.

For the exit I keep the count of reached screens taken just before the click. The hall was presumably on screen earlier in the same test, so asking only whether a hall has ever appeared could be satisfied by the old one. Waiting for the count to grow and then checking the last screen ties the result to this click, and that reasoning does not depend on orientation.

The position check has a hole of its own. With a left margin of -50, a width of 200 and a screenWidth of 480, the sum is 150, which is within 480, so the present assertion passes although 50 units of the record are cut off on the left. I add a check that the left margin is not negative, and that same input then fails. A margin of 600 with a width of 200 on a screenWidth of 800 gives exactly 800 and passes before and after, so the right edge keeps its meaning.

I leave the position check where it is and do not extend it to another outcome view. It reads the params of one particular container, and carrying it over would mean assuming that another view is built the same way. The new portrait tests cover behaviour instead: the texts have to be there and the buttons have to work. They do assume that portrait uses the ids 20001, 20002 and record_share_btn like landscape. If it doesn't, the lookup returns null and the test fails at that step, which is something I want to hear about.

Only tests and their comments are affected. The header has to follow, since it speaks of won, lost and portrait forms as though portrait were a third outcome; it should say that both outcomes run in both orientations and introduce the shared steps. One more static import, for the null check, completes it. The whole class then needs a run, above all the two portrait cases, because they exercise paths the position check never touched.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for the private-room screens: creating a room, and the result screen in its
- * won, lost and portrait forms. hall() starts StandIns on the stock data and launches
+ * Robolectric tests for the private-room screens: creating a room, and the result screen, won and
+ * lost, in landscape and in portrait. hall() starts StandIns on the stock data and launches
  * MainActivity, then waits for the hall and for DataCenter to hold a positive level experience.
  * result() sets DataCenter's orientation and BattleData's room, then opens
- * PrivateRoomResultActivity with the stub result reply and opens its record. stop() shuts StandIns
+ * PrivateRoomResultActivity with the stub result reply and opens its record. From there
+ * assertRecordShown() reads the record, shareRecord() shares it, and joinAgain() or exitToHall()
+ * leaves the screen, the same way in either orientation. stop() shuts StandIns
  * down after each test.
  */
 package com.gallalia.gk.app.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -106,11 +109,15 @@
 		return screen;
 	}
 
-	@Test
-	public void wonResultShowsTheRecordAndJoinsTheRoomAgain() throws Exception {
-		PrivateRoomResultActivity screen = result(true, "landscape");
+	/** the open record lists both rounds, next to the texts that belong to the outcome */
+	private void assertRecordShown(PrivateRoomResultActivity screen, String... outcome) {
 		List<String> texts = Screens.texts(screen.getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("再次参赛", "50酷币", "第1局", "胜", "第2局", "败")));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(outcome)));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("第1局", "胜", "第2局", "败")));
+	}
+
+	/** shares the open record on a device that has an SD card but no app to share with */
+	private void shareRecord(PrivateRoomResultActivity screen) throws Exception {
 		screens.run(600, null); // the buttons take one click per 500 ms
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device has an SD card
 		// With external storage mounted, sharing first saves a screenshot, then shows the no-app
@@ -122,19 +129,22 @@
 		// The screenshot is named after the activity and saved under typ/share on external
 		// storage.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "typ/share/PrivateRoomResultActivity.jpg").exists());
-		screens.run(600, null);
-		// Clicking 20001 joins room 52013 again and moves to MatchingActivity.
+	}
+
+	/** clicks 20001, which joins room 52013 again and moves to MatchingActivity */
+	private void joinAgain(PrivateRoomResultActivity screen) throws Exception {
+		screens.run(600, null); // the buttons take one click per 500 ms
+		// Only the click may sign up, not opening the result or sharing it.
+		assertNull(standIns.http.lastParams.get("private_room.sign_up"));
 		screen.findViewById(20001).performClick();
 		screens.run(3000, () -> screens.last() instanceof MatchingActivity);
+		assertTrue(screens.last() instanceof MatchingActivity);
 		assertEquals("52013", standIns.http.lastParams.get("private_room.sign_up").get("room_id"));
 		assertTrue(screen.isFinishing());
 	}
 
-	@Test
-	public void lostResultShowsTheRecordAndGoesBackToTheHall() throws Exception {
-		PrivateRoomResultActivity screen = result(false, "landscape");
-		List<String> texts = Screens.texts(screen.getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("退出赛场", "第1局", "胜", "第2局", "败")));
+	/** clicks 20002, which goes back to the hall without signing up again */
+	private void exitToHall(PrivateRoomResultActivity screen) throws Exception {
 		screens.run(600, null); // the buttons take one click per 500 ms
 		// screens.reached grows with each activity reached; counting before the click makes the
 		// wait catch only the screen this click causes.
@@ -143,6 +153,22 @@
 		screens.run(3000, () -> screens.reached.size() > reached);
 		assertTrue(screens.last() instanceof HallActivity);
 		assertTrue(screen.isFinishing());
+		assertNull(standIns.http.lastParams.get("private_room.sign_up"));
+	}
+
+	@Test
+	public void wonResultShowsTheRecordAndJoinsTheRoomAgain() throws Exception {
+		PrivateRoomResultActivity screen = result(true, "landscape");
+		assertRecordShown(screen, "再次参赛", "50酷币");
+		shareRecord(screen);
+		joinAgain(screen);
+	}
+
+	@Test
+	public void lostResultShowsTheRecordAndGoesBackToTheHall() throws Exception {
+		PrivateRoomResultActivity screen = result(false, "landscape");
+		assertRecordShown(screen, "退出赛场");
+		exitToHall(screen);
 	}
 
 	@Test
@@ -158,6 +184,23 @@
 		// Left margin plus width must not pass the screen width; for example, a 600 margin with a
 		// 200 width needs screenWidth of at least 800.
 		assertTrue(place.leftMargin + " + " + place.width, place.leftMargin + place.width <= FatherFragmentActivity.screenWidth);
+		// A negative margin would pass the check above with the left edge cut off.
+		assertTrue("left margin " + place.leftMargin, place.leftMargin >= 0);
+	}
+
+	@Test
+	public void portraitWonResultShowsTheRecordAndJoinsTheRoomAgain() throws Exception {
+		PrivateRoomResultActivity screen = result(true, "portrait");
+		assertRecordShown(screen, "再次参赛", "50酷币");
+		shareRecord(screen);
+		joinAgain(screen);
+	}
+
+	@Test
+	public void portraitLostResultShowsTheRecordAndGoesBackToTheHall() throws Exception {
+		PrivateRoomResultActivity screen = result(false, "portrait");
+		assertRecordShown(screen, "退出赛场");
+		exitToHall(screen);
 	}
 
 	@After
